When the system kills the app's process while a video plays in the floating window, the service is started again without an Intent, but the window never comes back. The service just stays running with nothing to play, and the user loses the video and their place in it.

After such a restart the floating window should reopen on the same video, within a few seconds of where it was. If nothing can be brought back, the service should stop itself. A window the user closed or switched to full screen must not reappear. Ordinary starts should behave as today.

The service hands back whatever super.onStartCommand returns, and for a started service on any current target that is the sticky mode. Sticky means that when the system kills the process to reclaim memory, it later creates the service afresh and calls onStartCommand with a null Intent. The class therefore already takes part in being restarted. What it lacks is anything useful to do when that happens.

The gap is in initIntent. It reads the path and the seek position only inside the check that intent is not null, and there is no branch for the other case. On a fresh instance the fields have their default values, so mediaPath, netPath and seekPosition are all null. The method then goes on to prepare the proxy, and onStartCommand finishes as if all were well. Nobody is watching a video, yet a service is running.

Take a window playing file:///sdcard/Movies/a.mp4 at position 754000 when the process dies. Under the present lines the restart arrives with a null Intent, the block is skipped, mediaPath stays null and the position is gone. With the new lines the restart finds that path and a position of at most about five seconds earlier, say 751000, and carries on exactly as if a start command had carried those two values.

The obvious alternative is to return START_REDELIVER_INTENT, so that the system sends the last Intent again. That is a one-line change, but it answers the wrong question. The Intent holds the position at which the window was opened, not the one it has reached, so someone forty minutes into a film would be thrown back to the start of the window. If the window has moved on to another video, the Intent names the wrong one as well. I want the state of the window, not the request that opened it.

Saving in onDestroy does not work either, because a killed process never gets that call. The state has to be on disk before the kill comes, and there is no warning to hang it on. So I save at a regular interval while a window is up, with a Handler and a Runnable that posts itself again. Five seconds is short enough that the user hardly notices the jump back, and writing two small values to SharedPreferences that often is cheap. apply keeps the file write off the main thread.

What to save follows from what the service already asks of the window helper when it returns to full screen: getPosition and getCurrentPath. The position comes in the same unit that the service accepts under video_seek_position, probably milliseconds, so it can go straight back into seekPosition. The path can probably be null for some network playback, and in that case I fall back to mediaPath, which is what the window was opened with.

A position of 0 needs some thought. A player that is still loading, or has failed, most likely reports 0, and storing that would record a window that has not really played anything. I skip such a tick and keep whatever this window saved before. The cost is that a window which never gets going is not restored, which seems right to me.

The other half of the work is making sure a window does not return when it should not. Events 0 and 2 close the window and event 1 goes back to full screen, so all three drop the saved state and cancel the pending save before stopSelf is called. For event 1 the drop comes after startFullscreenPlay, which leaves the hand-over itself alone. onDestroy does the same, so a service stopped by any other route leaves nothing behind. Cancelling in the callback, and not only in onDestroy, also means no save asks a window for its position after it has been closed.

I also drop the state each time a window is about to be shown, including a restored one. For a new video this prevents a kill in the first seconds from bringing back the previous one. For a restored video it guards against a loop: if the file itself brings the process down, the next restart finds nothing saved and gives up, instead of opening the same file over and over. A window must survive one interval before it earns another restore.

That leads to the second example. A window is opened and the process is killed three seconds later, before the first save. Today the restarted service lingers with a null path. With the change restoreWindowState reads null for the path and 0 for the position, and onStartCommand sees a null Intent together with a null mediaPath and calls stopSelf with the current startId. I limit that stop to the null Intent case, because a start that does carry an Intent but no path should behave as it does now.

The derivation of netPath has to serve both ways in. At present it sits inside the non-null block, so I move it below, where it looks at mediaPath whether that came from an extra or from the saved state. For a start with an Intent the outcome is identical: a path that does not begin with file:// becomes netPath, anything else leaves it null. VideoViewActivity, which starts this service with an explicit Intent, has nothing to adjust.

Scheduling the first save before showPopupWindow and not after it is deliberate. Should the helper report a close while it is still trying to show the window, that event cancels a save that is already queued, rather than one being queued behind its back. The order of the lines guarantees that the helper field is set by the time the first save runs, since it is assigned before the save is queued.

Two things still have to be checked. One is that getCurrentPath returns local files with their file:// prefix, which the restore relies on to tell them from network paths; the service probably receives them in that form. The other is whether a network path is still playable after the process has died, because the proxy starts afresh too. If it is not, the window presumably reports the failure as it would for any dead address, and nothing is worse than today.

A test should pin down the restart first: let a window play past one interval, create a new service instance, send a null Intent, and expect a window with the saved path and position. Then it should send events 0, 1 and 2 in turn and check that a later null Intent shows no window and stops the service. A third case starts a second video while the first has saved state, restarts at once, and expects the first not to return. Finally, a start with an Intent and no path must not stop the service by itself.

@@ -5,6 +5,9 @@
  * window. Window events come back through WindowCallback: they stop the service, switch back to
  * full-screen VideoViewActivity with the window's position and path, or restart the proxy media
  * server. Destroying the service stops the media server, then unbinds and stops ProxyService.
+ * While a window is shown, its path and position are saved at a regular interval. A start command
+ * without an Intent, which the system sends after it has killed the process, reopens the window
+ * from that saved state, or stops the service when there is none.
  */
 package obbetra.filexpert.view.activity.player;
 
@@ -12,7 +15,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -25,6 +30,12 @@
 public class VideoWindowService extends Service {
 
   private static String TAG = "VideoWindowService";
+  // Saved state of the shown window, read back when the system recreates the service.
+  private static final String STATE_PREFS = "video_window_state";
+  private static final String STATE_PATH = "path";
+  private static final String STATE_POSITION = "position";
+  // Milliseconds between two saves, so a restored window is at most about this far behind.
+  private static final long STATE_SAVE_INTERVAL = 5000;
   private VideoWindowHelper videoWindowHelper;
   private ProxyService proxyService;
   private String mediaPath, netPath;
@@ -40,6 +51,8 @@
 
   @Override public void onDestroy() {
     Log.d(TAG, "onDestroy");
+    // A killed process never gets here, so only a regular stop drops the saved window.
+    forgetWindowState();
     if (proxyService != null && proxyService.isMediaRunning()) {
       proxyService.stopMediaServer();
     }
@@ -65,6 +78,11 @@
     this.startId = startId;
     initIntent(intent);
     initView();
+    if (intent == null && mediaPath == null) {
+      // Recreated by the system with no window to bring back, so there is nothing to run for.
+      Log.d(TAG, "onStartCommand: no window to restore");
+      stopSelf(startId);
+    }
     return super.onStartCommand(intent, flags, startId);
   }
 
@@ -73,11 +91,14 @@
     if (intent != null) {
       mediaPath = intent.getStringExtra("video_current_position");
       seekPosition = intent.getIntExtra("video_seek_position", 0);
-      if (mediaPath != null && !mediaPath.startsWith("file://")) {
-        netPath = mediaPath;
-      } else {
-        netPath = null;
-      }
+    } else {
+      // The system sends no Intent when it recreates the service after killing the process.
+      restoreWindowState();
+    }
+    if (mediaPath != null && !mediaPath.startsWith("file://")) {
+      netPath = mediaPath;
+    } else {
+      netPath = null;
     }
     // bind proxy
     Intent proxyIntent = new Intent(this, ProxyService.class);
@@ -99,6 +120,10 @@
 
       config.seekPosition = seekPosition;
       videoWindowHelper = new VideoWindowHelper(this, config, callback);
+      // Drop the state of any earlier window. A restored video that brings the process down again
+      // before its first save is therefore not reopened endlessly.
+      forgetWindowState();
+      stateHandler.postDelayed(stateSaver, STATE_SAVE_INTERVAL);
       videoWindowHelper.showPopupWindow();
     }
   }
@@ -146,6 +171,51 @@
     startActivity(intent);
   }
 
+  /**
+   * Saves which video the window plays and how far it has got.
+   */
+  private void saveWindowState() {
+    String path = videoWindowHelper.getCurrentPath();
+    if (path == null) {
+      path = mediaPath;
+    }
+    int position = videoWindowHelper.getPosition();
+    // At position 0 nothing has been played yet, so there is no place worth returning to.
+    if (path != null && position > 0) {
+      getSharedPreferences(STATE_PREFS, MODE_PRIVATE).edit()
+          .putString(STATE_PATH, path)
+          .putInt(STATE_POSITION, position)
+          .apply();
+    }
+  }
+
+  /**
+   * Takes path and position from the saved state; the path is null when nothing was saved.
+   */
+  private void restoreWindowState() {
+    SharedPreferences state = getSharedPreferences(STATE_PREFS, MODE_PRIVATE);
+    mediaPath = state.getString(STATE_PATH, null);
+    seekPosition = state.getInt(STATE_POSITION, 0);
+    Log.d(TAG, "restoreWindowState: position is " + seekPosition);
+  }
+
+  /**
+   * Stops saving and drops the saved state, so that the window is not brought back.
+   */
+  private void forgetWindowState() {
+    stateHandler.removeCallbacks(stateSaver);
+    getSharedPreferences(STATE_PREFS, MODE_PRIVATE).edit().clear().apply();
+  }
+
+  private Handler stateHandler = new Handler();
+
+  private Runnable stateSaver = new Runnable() {
+    @Override public void run() {
+      saveWindowState();
+      stateHandler.postDelayed(this, STATE_SAVE_INTERVAL);
+    }
+  };
+
   private WindowCallback callback = new WindowCallback() {
     @Override public void onWindowEvent(int event) {
       switch (event) {
@@ -153,10 +223,12 @@
         // restarts the proxy media server.
         case 0:
         case 2:
+          forgetWindowState();
           stopSelf(startId);
           break;
         case 1:
           startFullscreenPlay();
+          forgetWindowState();
           // The activity is started before the service stops itself, after the position and path
           // were read from the window helper into its Intent.
           stopSelf(startId);
